The single-image feed row fails badly when its inputs are not what it assumes. A feed item with no image URL, or an empty first URL, either crashes with an index error or leaves a clickable image pointing at nothing. A recycled row can keep the previous row's URL list on the view. A layout that does not match, or binding before the views are set up, fails with a bare cast or null error that says nothing about the cause. Rows without a usable image should show the placeholder and not react to taps. Setup mistakes should fail with a message that names the requirement.

This holder has two steps. bindViews finds the view with id R.id.image, casts it to PhotoView, sizes it from the screen width, casts its layout params to LinearLayout.LayoutParams to set width, height and margins, and attaches the shared listener. bindItem checks that the item is a SingleImageItem2, builds a Glide request from item.images.get(0), applies override when the stored size is positive, and then tags the view with item.images and sets the listener again. The holder is made by the item view factory with a plain view, so everything it needs comes from that layout and from the item.

The worst gap is the URL list. The comment above the request says it "Expects at least one URL", but nothing checks this. An item with an empty images list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. Both happen in the middle of binding a list row, so one bad feed entry takes down the whole screen. An item whose first URL is an empty string gets through. Glide then falls back to showing the placeholder, which looks fine. But the view is still tagged with that list and gets the click listener, so a tap probably opens the image viewer on an empty address.

For items like these I want the row to degrade instead of crash. It should show the same placeholder drawable the request already uses and drop the click listener so the tap does nothing. It should also clear the tag that holds the URL list. That last part matters because of recycling. The tag under photoView.getId() is only written on the success path, so a view that showed a real image before would keep the old list, and the old row's images would open from a row that has none. Glide.clear on the view is needed for the same reason. A load still in flight for the previous item could otherwise finish later and paint the wrong picture over the placeholder. Then I return early, so the normal request and override logic below runs only when the first URL is non-empty. That lets me replace "Expects at least one URL" with a comment that matches the new guarantee.

I did think about throwing IllegalArgumentException for an empty list instead. It would be more honest about bad data. But the data comes from the feed, not from the programmer, and a feed row is exactly where one broken entry should not crash the screen. Adding an .error drawable to the request is not needed either: when a load fails, Glide already shows the placeholder, so that case is covered.

Setup mistakes are a different matter. Those are programmer errors, and failing fast is right for them. The only improvement needed is a message that says what went wrong. In bindViews, the cast of findViewById's result throws ClassCastException if the layout's R.id.image is a plain ImageView. If the id is missing, photoView becomes null and the crash happens a few lines later at getLayoutParams. I check instanceof PhotoView on the found view and throw IllegalStateException. The message names the id and says what was found instead: either no view or the view's class name. The layout-params cast gets the same treatment, which means importing ViewGroup for the declared type. If R.id.image sits inside a FrameLayout or RelativeLayout, the exception should say that a LinearLayout parent is expected and which params class was found.

The header comment states that bindViews must run first. Today, breaking that rule gives a NullPointerException at photoView.setScaleType, which points at the symptom rather than the ordering. A check at the top of bindItem turns this into an IllegalStateException saying bindViews() must be called before bindItem(). I put it before the instanceof test so that the ordering mistake shows up whatever item is passed. Callers that bind in the right order see no difference. The header comment is updated to describe both the setup failures and the placeholder behaviour for rows without a usable URL. The TextUtils import is needed for the empty-string test.

Some behaviour stays exactly as it is. The non-SingleImageItem2 case is still silently ignored. The sizing arithmetic, the margins, the index tag written in bindViews and the whole request chain for valid items are untouched. For example, on a 1080-pixel-wide screen imageWidth is still 1080 * 4 / 5 * 2 / 3 = 576 and imageHeight is (int) (576 * 0.618f) = 355, and an item whose first URL is non-empty loads with override(576, 355) as before.

To compare concretely: an item with an empty images list now throws IndexOutOfBoundsException inside bindItem. With the new code, the view shows pretermitban, its URL tag is null and it has no click listener. An item whose list holds a single empty string currently starts a Glide load for "", keeps the listener and tags the view with that list. With the new code it gets the same placeholder-only, non-clickable result.

Tests should cover four things. First, a null list, an empty list and a list with an empty first entry each leave the tag under the view id as null and the view not clickable. Second, binding a valid item after an empty one restores the tag and the listener. Third, calling bindItem before bindViews throws IllegalStateException with the ordering message. Fourth, a layout with a non-PhotoView under R.id.image, or with a non-LinearLayout parent, throws IllegalStateException naming what it found.

@@ -2,12 +2,17 @@
  * Shows one image for a feed row in a PhotoView. bindViews sizes the view from the screen width,
  * sets its margins and attaches the shared click listener. bindItem then loads the first URL of a
  * SingleImageItem2 through Glide at that size and tags the view with the full URL list. bindItem
- * reads imageWidth and imageHeight, so bindViews must run first.
+ * reads imageWidth and imageHeight, so bindViews must run first; calling it earlier, or using a
+ * layout whose R.id.image is not a PhotoView inside a LinearLayout, fails with an
+ * IllegalStateException that says so. An item without a usable first URL shows the placeholder,
+ * carries no URL list and is not clickable.
  */
 package com.galviro.note.fragment.home.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,14 +36,24 @@
 
     @Override
     public void bindViews() {
-        photoView = (PhotoView) itemView.findViewById(R.id.image);
+        View imageView = itemView.findViewById(R.id.image);
+        if (!(imageView instanceof PhotoView)) {
+            throw new IllegalStateException("SingleImageViewHolder needs a PhotoView with id R.id.image, found "
+                    + (imageView == null ? "no view" : imageView.getClass().getName()));
+        }
+        photoView = (PhotoView) imageView;
         //获取屏幕宽度
         int screenWidth = ScreenUtil.getScreenWidth(context);
         //控件宽度
         imageWidth = screenWidth * 4 / 5 * 2 / 3;
         //控件高度
         imageHeight = (int) (imageWidth * 0.618f);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("SingleImageViewHolder expects R.id.image inside a LinearLayout, found layout params "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.marginBetweenIconAndText);
@@ -53,11 +68,25 @@
 
     @Override
     public void bindItem(ContentItem2 contentItem2) {
+        if (photoView == null) {
+            throw new IllegalStateException("bindViews() must be called before bindItem()");
+        }
         if (contentItem2 instanceof SingleImageItem2) {
             SingleImageItem2 item = (SingleImageItem2) contentItem2;
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Expects at least one URL. Loads a still bitmap, showing a one-tenth-size thumbnail
+            // No usable first URL: cancel any load left from a recycled row, show the placeholder,
+            // drop the previous URL list and make the image inert instead of failing the bind.
+            if (item.images == null || item.images.isEmpty() || TextUtils.isEmpty(item.images.get(0))) {
+                Glide.clear(photoView);
+                photoView.setImageResource(R.drawable.pretermitban);
+                photoView.disenable();
+                photoView.setTag(photoView.getId(), null);
+                photoView.setOnClickListener(null);
+                return;
+            }
+
+            // The first URL is non-empty here. Loads a still bitmap, showing a one-tenth-size thumbnail
             // first, caching both source and resized results on disk, and showing the placeholder
             // until the image is ready.
             BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(item.images.get(0))
